The stand-in translation server only reads its parameters from the query string. A client that posts the request as an ordinary form in the body, which the public service accepts, gets "Invalid Sign" back even when appid and sign are correct, because the server never looks at the body. Tests therefore cannot exercise a POST-based client against it. The server should accept the parameters from a posted form body as well as from the query string, answering exactly as it does for GET. Existing GET requests must behave as they do today.

Today `handle` builds its parameter map from `exchange.getRequestURI().getRawQuery()` alone. It splits on `&`, cuts each pair at the first `=`, and URL-decodes the value as UTF-8. The Javadoc above it says this plainly and names the gap: a form posted in the body is ignored, while the public service accepts both GET and POST. For a POST carrying only a form body, `getRawQuery()` is null, so `params` stays empty, `q` defaults to "", and `params.get("appid")` is null. The first check then fails and the answer is `error_code` 54001, "Invalid Sign". A correctly signed request is rejected for where it put its parameters, not for what it sent.

The fix is to read the request body when the method is POST and parse it with the same rules as the query string. An `application/x-www-form-urlencoded` body uses the same `name=value&name=value` syntax, with the same percent-encoding and `+` for space, that the query parsing already handles through `URLDecoder.decode(..., "UTF-8")`. I move that loop into a small static helper that takes a raw form string and the target map. `handle` calls it once for the raw query and, for a POST, once more for the body. That keeps a single parsing rule instead of two copies that could drift apart. The null guard carries over unchanged. An empty string still splits into one empty pair with no `=`, which the `eq > 0` test already skips.

Reading the body needs a second helper. It drains `exchange.getRequestBody()` into a `ByteArrayOutputStream` with a plain read loop and turns the bytes into a String as UTF-8. The encoded form is ASCII anyway, and the real decoding happens in `URLDecoder`. I use the loop rather than a newer convenience method so the code does not depend on a particular Java version. This needs imports for `ByteArrayOutputStream` and `InputStream`, placed alphabetically around the existing `java.io` imports.

I considered gating the body parse on the `Content-Type` header. A client that forgets the header would then fall back to today's rejection, which tells a test nothing useful. This is a test stub, so parsing the body of any POST is simpler and more forgiving. A GET body is not read at all, so GET requests behave exactly as now.

When a name appears in both the query string and the body, the body is parsed second and its value wins. I state that in the Javadoc so nobody has to guess. The Javadoc's current claim that only the query string is read becomes false and gets rewritten. The separate comment about a wrong appid answering 54001 stays true and stays as it is.

Nothing about the response changes. The signature check, the 54001 text, the per-line `trans_result` entries, the `from`/`to` echo, the headers and the status 200 are the same for any request. For a GET with parameters in the query, the parsed map is identical to today's, so the callers that only set `translate.url` from `start()` and later call `stop()` see no difference.

Take an example: a POST with no query and the body `appid=YOUR_APP_ID&q=%E4%BD%A0%E5%A5%BD&from=zh&to=kor&salt=1&sign=<md5 of YOUR_APP_ID你好1 plus the key>`. Today it yields `{"error_code":"54001","error_msg":"Invalid Sign"}`. Afterwards `q` decodes to 你好, the sign matches, and the answer is `{"from":"zh","to":"kor","trans_result":[{"src":"你好","dst":"안녕하세요"}]}`. The same parameters sent as a GET query produce that same answer both before and after.

A test should pin down three things. A signed POST form returns the same `trans_result` as the equivalent GET. A POST with a wrong sign in the body still gets 54001. A value such as `q=hello+thanks` posted in the body decodes the `+` to a space and comes back as "안녕하세요 감사합니다".

@@ -8,7 +8,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -54,17 +56,15 @@
     }
 
     /**
-     * Reads parameters only from the query string, so a form posted in the body is ignored here,
-     * while the public service accepts both GET and POST.
+     * Reads parameters from the query string and, for a POST, from a form posted in the body, as
+     * the public service accepts both GET and POST. A name given in both places takes the value
+     * from the body.
      */
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> params = new HashMap<>();
-        String query = exchange.getRequestURI().getRawQuery();
-        for (String pair : query == null ? new String[0] : query.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-            }
+        parseForm(exchange.getRequestURI().getRawQuery(), params);
+        if ("POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+            parseForm(readBody(exchange), params);
         }
         String q = params.getOrDefault("q", "");
         String expected = DigestUtils.md5Hex(appId + q + params.get("salt") + secretKey);
@@ -96,6 +96,26 @@
         }
     }
 
+    private static void parseForm(String form, Map<String, String> params) throws IOException {
+        for (String pair : form == null ? new String[0] : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = exchange.getRequestBody()) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String translate(String line) {
         StringBuilder out = new StringBuilder();
         for (String word : line.split(" ")) {
